In the lineup builder, every platform change drops the user back on the first strategy in the strategy spinner. Someone comparing two platforms who picks the third strategy on one, looks at the other and comes back has to find and pick that strategy again. Returning to a platform already visited in the same platform spinner setup should bring back the strategy last selected there. A platform opened for the first time should still start as it does today, and a deep link to this lineup's match must still take precedence.

Each time a platform is picked, onItemSelected builds a new LineupStrategyAdapter and assigns it to strategySpinner. Assigning an adapter to a Spinner moves its selection to position 0, and the only thing after that which picks another strategy is a pending deep link. Nothing records which strategy was selected before the switch, so the user's choice is lost as soon as they look at another platform.

The listener is the right place for this memory, because it sees every platform change and holds the platforms list. I keep a map, pickedStrategyIds, from the platform's position to a strategy id, plus shownPosition for the platform this listener last put on screen. The observer attaches a new PlatformSelectedListener to the platform spinner whenever it sets one up, so the memory starts empty with each new platforms list. That is also why I record nothing while shownPosition is still INVALID_POSITION: the fragment may then hold strategies left by an earlier listener, and those should not influence the new one.

I store the strategy's sid rather than its index. The fragment holds a mutable copy of the strategy list, so other code could probably reorder or extend it, and an index would then point at the wrong entry. The deep-link handling already identifies strategies by id as well. A simpler option would be to carry the current sid over to whichever platform is picked next, but that assumes ids mean the same thing across platforms, which I would have to check. Remembering per platform does not need that assumption.

Order matters at both ends. The old selection has to be read at the very start of onItemSelected, while the fragment still holds the previous platform's strategy list and before resetPlayerSelection or the new adapter can affect the spinner. The restore has to come after the adapter is assigned. It is skipped when deepLinkMatchCode equals lineupMatchId, so a deep link into this match starts from the same spinner state as today, including the strategy id "0" case that shows the custom shared image. A deep link for some other match does not block the restore.

Suppose platform 0 has strategies with ids "1", "2" and "3", and the user picks "3", then platform 1, then platform 0 again. Under the present code the spinner ends at position 0, which is strategy "1". With the new code, leaving platform 0 records "3" under key 0, and coming back finds it at index 2 and calls setSelection(2). On the first visit to platform 1 the map has no entry, so the spinner stays at position 0. If the remembered id is no longer in the list, indexOfFirst gives -1 and the spinner also stays at position 0. A spinner with nothing selected reports -1, which getOrNull turns into a null id, and that is never restored.

If the callback fires again for the platform already on screen, the current strategy is now kept instead of being reset, which fits the same intent. The tracking call needs no change. Tests should pin down the round trip above, a first visit staying at position 0, a remembered id missing from the list, and a matching deep link winning over a remembered strategy. The comment at the top describes this sequence, so it needs to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a platform picked in the platform spinner. It first resets the lineup view, then
  * stores the platform's id, name and a copy of its strategy list on the fragment, and installs a
- * new strategy adapter on the strategy spinner. If a pending deep link names this lineup's match,
+ * new strategy adapter on the strategy spinner. On a return to a platform, the strategy last
+ * selected there is selected again. If a pending deep link names this lineup's match, instead
  * it preselects the deep-linked strategy; for strategy id "0" it instead shows the custom shared
  * pitch image. The deep link is then cleared, and a platform change tracking event is posted.
  */
@@ -15,7 +16,16 @@
 
 class PlatformSelectedListener(private val observer: LineupPlatformsObserver, private val platforms: List<PlatformsData?>) : AdapterView.OnItemSelectedListener {
 
+    // Id of the strategy last selected on each platform, keyed by the platform's position.
+    private val pickedStrategyIds = mutableMapOf<Int, String?>()
+
+    // Position of the platform this listener showed last.
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Must come first, while the fragment still holds the previous platform's strategies.
+        rememberPickedStrategy()
+        shownPosition = position
         observer.fragment.stopShineAnimation()
         observer.fragment.showLineupShimmer()
         observer.fragment.resetPlayerSelection()
@@ -32,6 +42,10 @@
         }
         observer.fragment.strategyAdapter = LineupStrategyAdapter(observer.fragment.context!!, observer.fragment.strategy, observer.fragment.dataManager)
         observer.fragment.gamePlanLayoutBinding?.strategySpinner?.adapter = observer.fragment.strategyAdapter
+        // A deep link into this match takes precedence over the remembered strategy.
+        val deepLinkMatchCode = observer.fragment.gamePlanViewModel.deepLinkMatchCode
+        if (deepLinkMatchCode == null || !deepLinkMatchCode.equals(observer.fragment.lineupMatchId))
+            restorePickedStrategy(position)
         if (observer.fragment.gamePlanViewModel.deepLinkMatchCode != null)
             if (observer.fragment.gamePlanViewModel.deepLinkMatchCode.equals(observer.fragment.lineupMatchId) && observer.fragment.lbPlatformIdIntent.isNotEmpty() && observer.fragment.lbStrategyIdIntent.isNotEmpty() && observer.fragment.lbStrategyIdIntent != "0") {
                 var PositionOfSelectedStrategy: Int? = null
@@ -55,4 +69,20 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    private fun rememberPickedStrategy() {
+        // Before the first selection the fragment may hold strategies set by an earlier listener.
+        if (shownPosition == AdapterView.INVALID_POSITION)
+            return
+        val strategyPosition = observer.fragment.gamePlanLayoutBinding?.strategySpinner?.selectedItemPosition ?: return
+        pickedStrategyIds[shownPosition] = observer.fragment.strategy?.getOrNull(strategyPosition)?.sid
+    }
+
+    private fun restorePickedStrategy(position: Int) {
+        val strategyId = pickedStrategyIds[position] ?: return
+        val strategyPosition = observer.fragment.strategy?.indexOfFirst { it.sid == strategyId } ?: return
+        // The new adapter already starts at position 0; -1 means the strategy is gone.
+        if (strategyPosition > 0)
+            observer.fragment.gamePlanLayoutBinding?.strategySpinner?.setSelection(strategyPosition)
+    }
 }
